The final screen pass has no proper notion of "no previous frame". On the very first frame, delta_time is the entire System.nanoTime value in seconds, and the previous camera uniforms are an identity matrix and a zero position, so any temporal reprojection in the pass reads nonsense. After a stall, delta_time can be several seconds. There is also no way to tell the pass that the previous frame should not be trusted, for example after a teleport. Wanted: a first frame that behaves like a still camera, a bounded delta_time, and a callable history reset.

Today render() computes delta_time as (renderTime - lastRenderTime) * 1e-9f, and lastRenderTime starts at 0. The comment on that field already admits the problem: the first frame's delta_time is the whole nanoTime value in seconds. With a nanoTime of 5,000,000,000,000 ns, that first frame sends delta_time = 5000 to the shader. The previous_* uniforms have the same flaw. They are only written after super.render(), so on the first frame previous_modelview_projection is a freshly constructed Mat4f and previous_world_camera_position is a zero Vec3f. Any shader code that reprojects into the previous frame or measures camera motion therefore sees a huge jump on frame one.

Beyond the first frame, nothing limits delta_time. A two second hitch (window drag, breakpoint, world load on the render thread) gives delta_time = 2.0 for one frame, and anything in the pass that scales by it lurches. The class also offers no way to say "the last frame is not comparable to this one". After a teleport or world change, previous_* still describe the old camera, and the pass blends across the discontinuity.

I want one concept, history validity, that covers all of this. While history is invalid, the next render treats itself as standing still: delta_time is 0, and previous_modelview_projection and previous_world_camera_position are set from the current camera before the pass draws, so reprojection maps each pixel onto itself. Once a frame has rendered, history is valid and delta_time is the real frame time, capped at a fixed maximum. A public method drops history validity again, so a caller can force that still-frame behaviour after a jump.

I considered simpler fixes. Seeding lastRenderTime with System.nanoTime() in the constructor would shrink the first delta_time, but it would still count the time between construction and the first frame, which includes shader compilation and any setup. It also would not touch the identity matrix problem or give callers a reset. Initialising previousModelViewProjection in the constructor from the dispatcher is also shaky, because the camera may not be placed yet at construction time. Doing the seeding at the start of the first render uses the camera that is actually being drawn, so I do it there.

For the flag I use an AtomicBoolean and getAndSet(true) at the top of render(). A reset may well be requested from outside the render thread, for example by world loading code, and the file already relies on atomics for shared state (frame, deltaTime). getAndSet reads and clears the reset in one step. If invalidateHistory() lands mid-frame, the following frame gets the reset rather than it being lost. If it lands just before getAndSet, the current frame gets it. Either way no request is dropped. I need a new AtomicBoolean import next to the existing AtomicInteger and AtomicReference imports.

The cap is a static final MAX_DELTA_TIME of 0.25f seconds. That is long enough that real slow frames (4 fps) pass through unchanged, yet it stops multi-second stalls. Only the upper end needs a bound. nanoTime is monotonic, and lastRenderTime is only subtracted once a previous frame has really stored it, so the difference cannot go negative. Worked through, a normal 16,666,667 ns frame gives about 0.0167 s both today and afterwards. A 2,000,000,000 ns stall gives 2.0 today and 0.25 afterwards. The first frame gives the whole nanoTime value in seconds today and exactly 0 afterwards.

On that reset frame, the else branch writes previousModelViewProjection and previousWorldCameraPosition from renderDispatcher.getCameraPosition() before super.render(). The existing lines after the pass then overwrite them with the same camera for the next frame. The end-of-frame bookkeeping stays exactly where it is, so from frame two onward previous_* still describe the prior frame as the existing comment says. lastRenderTime is stored on every path, including the reset path, so the frame after a reset gets a true frame time and not the time since the last valid frame.

I also give deltaTime an initial value of 0f in place of null. render() sets it before the uniforms are loaded, so today this is probably never hit. It still costs nothing, and it means a stray uniform upload before the first render sends 0 and not a null that would have to be unboxed.

Comments have to follow the code. The lastRenderTime Javadoc describing the first-frame quirk becomes false and is rewritten to say the field is only read while history is valid. The comment on the previous-camera fields gains a note that they are seeded from the current camera on a reset frame, so the identity Mat4f never reaches the shader. The delta_time uniform gets a short comment on its range: 0 after a reset, never above MAX_DELTA_TIME. The nanoseconds-to-seconds comment moves into the branch that does the conversion.

Callers are unaffected in signature. MainRenderer constructs the shader with the same six arguments and calls render(screenRenderer::render) every frame. It gets the new first-frame behaviour automatically and can call the reset method later where it knows a discontinuity happened. The set of uniform names does not change, so post.frag needs no change. It simply receives sane values on frames where it used to receive garbage. Whether some other place should call the reset, such as a world switch or a camera teleport, still has to be checked. This change only provides the hook.

A test should pin down three things. The first render uploads delta_time = 0 with previous_modelview_projection equal to modelview_projection. A render following a simulated long gap uploads exactly MAX_DELTA_TIME. After invalidateHistory(), the next render again uploads 0 and the current camera as previous, and the one after that returns to a real frame time. Because render() issues GL barrier calls, such a test probably needs a stubbed GL and dispatcher, or it has to read deltaTime and the previous fields directly rather than the uniforms.

@@ -7,6 +7,7 @@
 import at.MelbeRia.util.ShaderSourceSupplier;
 import at.MelbeRia.util.Vec3f;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,17 +31,47 @@
     }
 
     /**
-     * Starts at 0, so the first delta_time is the whole nanoTime value in seconds rather than a
-     * frame time.
+     * Upper bound for delta_time in seconds. A stall (window drag, breakpoint, world load) would
+     * otherwise hand the shader a multi-second step, and anything it scales by delta_time would jump.
+     */
+    private static final float MAX_DELTA_TIME = 0.25f;
+
+    /**
+     * Time of the last rendered frame. Only read while history is valid, so its initial value of 0
+     * never reaches delta_time.
      */
     private long lastRenderTime = 0;
-    private final AtomicReference<Float> deltaTime = new AtomicReference<>();
+    private final AtomicReference<Float> deltaTime = new AtomicReference<>(0f);
+
+    /**
+     * False until the first frame has been rendered, and again after invalidateHistory(). While
+     * false, the next frame has no usable previous frame: delta_time is 0 and previous_* equal the
+     * current camera, so reprojection maps every pixel onto itself.
+     */
+    private final AtomicBoolean historyValid = new AtomicBoolean(false);
+
+    /**
+     * Discards the previous frame's camera and timing. Call this after a jump the previous frame
+     * cannot be reprojected across, such as a teleport, a world switch or resuming from a pause.
+     * Safe to call from any thread; it takes effect on the next render.
+     */
+    public void invalidateHistory() {
+        historyValid.set(false);
+    }
 
     @Override
     public void render(Runnable renderer) {
         long renderTime = System.nanoTime();
-        // Nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
-        deltaTime.set((renderTime - this.lastRenderTime) * 1e-9f);
+        if (historyValid.getAndSet(true)) {
+            // Nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s. nanoTime is monotonic, so
+            // the difference is never negative; only the upper end needs a bound.
+            deltaTime.set(Math.min((renderTime - this.lastRenderTime) * 1e-9f, MAX_DELTA_TIME));
+        } else {
+            // No previous frame to compare with: treat this frame as standing still.
+            deltaTime.set(0f);
+            this.previousModelViewProjection = renderDispatcher.getModelViewProjectionMatrix(renderDispatcher.getCameraPosition());
+            this.previousWorldCameraPosition.set(renderDispatcher.getCameraPosition());
+        }
         this.lastRenderTime = renderTime;
 
         // Makes the lighting pass's writes visible before they are sampled here.
@@ -63,6 +94,8 @@
 
     /**
      * Kept apart from LightingShader's copy; each pass tracks its own previous camera.
+     * Seeded from the current camera whenever history is invalid, so the initial identity matrix
+     * and zero position never reach the shader.
      */
     private final Vec3f previousWorldCameraPosition = new Vec3f();
     private Mat4f previousModelViewProjection = new Mat4f();
@@ -79,6 +112,7 @@
         loadUniform("modelview_projection", () -> renderDispatcher.getModelViewProjectionMatrix(renderDispatcher.getCameraPosition()));
 
         loadUniform("world_offset", worldRegistry::getWorldOffset);
+        // 0 on the first frame after a history reset, never above MAX_DELTA_TIME.
         loadUniform("delta_time", deltaTime::get);
 
         // Both buffers are read from their write side, which holds what was drawn this frame, so
